A geyser only hurts foes on the single tick it bursts. Its flame column keeps standing afterwards, but a foe who walks into it a moment later takes nothing, so the flames are harmless scenery and a boss attack cannot use them to hold ground. An attack should be able to ask for a geyser that stays dangerous for a chosen number of ticks, never longer than the column stands at full flame. Each foe is burned at most once per geyser, and embers at its foot mark a column that is still dangerous. Geysers erupted as they are today must behave exactly as before.

The server side of m_8119_ does all its harm behind one test, f_19797_ == delay. On that tick it collects the foes in a box, checks each against the round column, hands the ones within reach to owner.burn and plays the burst effects. On every later tick the test is false and nothing happens to anyone. The class comment says as much: the column burns foes once.

The cause is that the moment of the burst and the period of danger are the same condition. BURN_TICKS is 12, so the flames outlast their one harmful tick by a good margin. For an attack that only wants to punish standing on the warning spot, that is fine. For an attack that wants to deny a patch of floor, there is no way to say so, because erupt takes a warning and a damage amount and nothing about how long the danger lasts.

I do not want to make every geyser behave this way. The boss already erupts geysers through the five-argument erupt, and its fights are presumably tuned around a single hit at the burst. Making late arrivals burn by default would quietly raise the difficulty. So the five-argument form keeps its signature and meaning, and a longer form takes one more number, scorchTicks.

I count scorchTicks with the burst included, so 1 means today's behaviour and gets the name BURST_ONLY. The harmful ticks are then those where f_19797_ minus the delay is at least 0 and below scorchTicks. Counting only the extra ticks after the burst would work too, but then the upper bound would need to be one less than BURN_TICKS to cover the same stretch, which is easy to get wrong.

The value is clamped between 1 and BURN_TICKS. A request for 0 becomes 1, because a geyser that never hurts is not something this option is for, and a request for 40 becomes 12. The upper limit matters because a column should not burn people while it is fading. Letting callers stretch the flames themselves would be a bigger feature: the client would need to know the new length, which means another synced value beside the delay. Staying inside the existing length keeps the whole option on the server and leaves what is synced alone.

Simply widening the test is not enough. With a window of several ticks, a foe standing still would be passed to owner.burn on each of them, turning one hit into as many as twelve attempts. The geyser therefore remembers whom it has burned in a set and passes a foe on only when adding it to the set succeeds. The set lives and dies with the geyser, so two geysers side by side can still each burn the same foe, which matches how they act today.

What goes into the set matters as well. The box search is deliberately wider than the column, so a foe can be found by it and still fail the round check. Such a foe must not be remembered, or brushing past the edge would make it immune to stepping in later. I do the distance check first and add to the set only after it passes.

Take a geyser with a delay of 10 and a foe 0.6 wide, whose reach is 1.2 plus 0.3, or 1.5. It walks in and is 1.0 from the centre on tick 13. Under the present lines 13 is not equal to 10, so it is never burned. With scorchTicks 5 the harmful ticks are 10 to 14; on tick 13 the squared distance 1.0 is within 2.25, so it is burned, and on tick 14 the set already holds it and it is skipped. Through the five-argument erupt the window is tick 10 alone and the foe still walks through unharmed.

A second case shows the edge. The same foe is 1.6 from the centre on tick 10, giving 2.56, which is over 2.25, so neither the present lines nor the new ones burn it there. If it moves to 1.4 by tick 12, the squared distance is 1.96. The present lines do nothing on that tick; with scorchTicks 5 the foe is burned, precisely because the miss on tick 10 was not recorded.

The burst effects must not repeat. Running the thirty flames and both sounds on every harmful tick would be far too loud, so they stay tied to the first one, where the age is 0. Later harmful ticks instead throw a few embers low around the foot of the column. That gives players a sign that this column is still dangerous, and since the server sends those particles itself, the client needs no extra knowledge. A geyser limited to its burst never reaches that branch, so it looks as it does now.

I move the search and the round check into a private method, burnFoes, because the tick method now has to decide on timing, hits and two kinds of effects, and the geometry reads better on its own. The box, the padding, the isFoe filter, the reach and the arguments to owner.burn are carried over as they are. On the burst tick the hits still come before the effects, as they do today.

One limit is worth knowing. A foe counts as burned once it has been handed to owner.burn, whatever comes of it. If the foe happens to shrug off damage at that moment, the geyser will not try again. I accept that: the promise is one attempt per foe, and retrying would depend on what burn reports back, which would need checking and is probably the boss's business rather than the geyser's.

Saving needs nothing new. The geyser reads and writes no tag, so scorchTicks and the set vanish on reload along with the owner, and the missing owner discards it on its first server pass. I only mention the new state in the comment there, and bring the header and class comments in line, since both say that the column hits a single time.

A test should pin down that the five-argument erupt burns a foe present on the delay tick and ignores one arriving on the next. For the longer form it should check that a late arrival is burned exactly once, that a foe standing still from the burst is also burned only once, that the last harmful tick is the delay plus scorchTicks minus 1, that a near miss does not shield a foe, and that 0 and 40 act as 1 and 12.

@@ -3,11 +3,14 @@
  * delay is synced, so both sides time their phases by comparing f_19797_ with delay(). On the
  * f_46443_ side, m_8119_ only spawns embers and smoke during the warning and flames while the
  * column burns, and warning() and column() give 0..1 values for drawing. The server side hits
- * once, on the tick f_19797_ equals the delay, passing each of the owner's foes inside the column
- * to owner.burn. It discards the geyser once the fade has passed or once its owner is null or
- * fails m_6084_.
+ * from the tick f_19797_ equals the delay, for one tick or for as many as erupt was asked for,
+ * passing each of the owner's foes inside the column to owner.burn, no foe more than once. It
+ * discards the geyser once the fade has passed or once its owner is null or fails m_6084_.
  */
 package com.elneren.wukong.boss.flintvanguard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +31,8 @@
 
 /**
  * One geyser: a swell of warning embers on the ground, then a flame column that
- * burns foes once. Gone as soon as its owner is.
+ * burns foes as it bursts and, if asked to, for a while after. No foe is burned
+ * twice by the same geyser. Gone as soon as its owner is.
  */
 public class FlintVanguardGeyser extends Entity {
     /**
@@ -46,8 +50,17 @@
     public static final double RADIUS = 1.2;
     public static final double HEIGHT = 4.0;
 
+    /**
+     * The scorchTicks of a geyser that only hurts on the tick it bursts.
+     */
+    public static final int BURST_ONLY = 1;
+
     @Nullable private FlintVanguardEntity owner;
     private float damage;
+    /** Server: how many ticks the column hurts for, the burst included; 1 to BURN_TICKS. */
+    private int scorchTicks = BURST_ONLY;
+    /** Server: the foes this geyser has already passed to owner.burn. */
+    private final Set<LivingEntity> burned = new HashSet<>();
 
     public FlintVanguardGeyser(EntityType<? extends FlintVanguardGeyser> type, Level level) {
         super(type, level);
@@ -55,12 +68,24 @@
         this.m_20242_(true);
     }
 
+    /** A geyser that only hurts the foes standing in it as it bursts. */
     public static FlintVanguardGeyser erupt(ServerLevel level, FlintVanguardEntity owner,
                                              Vec3 at, int warningTicks, float damage) {
+        return erupt(level, owner, at, warningTicks, damage, BURST_ONLY);
+    }
+
+    /**
+     * A geyser whose column also burns foes that step into it later. scorchTicks counts the
+     * harmful ticks from the burst on, the burst included.
+     */
+    public static FlintVanguardGeyser erupt(ServerLevel level, FlintVanguardEntity owner,
+                                             Vec3 at, int warningTicks, float damage, int scorchTicks) {
         FlintVanguardGeyser g = FlintVanguardRegistry.GEYSER.get().m_20615_(level);
         if (g == null) return null;
         g.owner = owner;
         g.damage = damage;
+        // Never longer than BURN_TICKS, so a fading column is harmless: 0 becomes 1, 40 becomes 12.
+        g.scorchTicks = Math.max(BURST_ONLY, Math.min(BURN_TICKS, scorchTicks));
         // The floor of 4 keeps the warning visible and keeps warning() from dividing by zero;
         // warningTicks 0 becomes 4.
         g.f_19804_.m_135381_(DATA_DELAY, Math.max(4, warningTicks));
@@ -125,22 +150,20 @@
             return;
         }
 
-        // The column hurts once, on the tick it bursts out of the ground.
-        if (f_19797_ == delay) {
-            ServerLevel sl = (ServerLevel) m_9236_();
-            // The box only narrows the search: it is padded 0.5 beyond RADIUS sideways and runs
-            // from 0.5 below up to HEIGHT. owner::isFoe drops non-foes before the round check.
-            AABB column = new AABB(m_20185_() - RADIUS - 0.5, m_20186_() - 0.5, m_20189_() - RADIUS - 0.5,
-                m_20185_() + RADIUS + 0.5, m_20186_() + HEIGHT, m_20189_() + RADIUS + 0.5);
-            for (LivingEntity living : sl.m_6443_(LivingEntity.class, column, owner::isFoe)) {
-                // The check uses the target's own height, so only horizontal distance counts. A
-                // target 0.6 wide has a reach of 1.5 and is hit within 2.25 squared blocks of the
-                // centre.
-                double reach = RADIUS + living.m_20205_() * 0.5;
-                if (living.m_20275_(m_20185_(), living.m_20186_(), m_20189_()) <= reach * reach)
-                    owner.burn(living, damage, m_20182_(), 4);
-            }
-            // The burst effects play once, on the same tick as the hit.
+        // The column hurts from the tick it bursts out of the ground, for scorchTicks ticks. With
+        // delay 10 and scorchTicks 5, those are ticks 10 to 14.
+        int age = f_19797_ - delay;
+        if (age < 0 || age >= scorchTicks) return;
+
+        ServerLevel sl = (ServerLevel) m_9236_();
+        burnFoes(sl);
+        if (age > 0) {
+            // Embers around the foot tell a column that still hurts from one that is spent. They
+            // are sent from here because scorchTicks is not synced.
+            sl.m_8767_(ParticleTypes.f_175834_, m_20185_(), m_20186_() + 0.2, m_20189_(),
+                4, RADIUS * 0.5, 0.1, RADIUS * 0.5, 0.02);
+        } else {
+            // The burst effects play once, on the first tick that hurts.
             sl.m_8767_(ParticleTypes.f_123756_, m_20185_(), m_20186_() + 0.5, m_20189_(), 6, 0.4, 0.3, 0.4, 0);
             sl.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 1.0, m_20189_(), 30, 0.4, 1.2, 0.4, 0.08);
             sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11874_, SoundSource.HOSTILE,
@@ -149,14 +172,34 @@
         }
     }
 
+    /**
+     * Server: passes every foe now inside the column to owner.burn, unless this geyser has burned
+     * it before. The owner must not be null.
+     */
+    private void burnFoes(ServerLevel sl) {
+        // The box only narrows the search: it is padded 0.5 beyond RADIUS sideways and runs from
+        // 0.5 below up to HEIGHT. owner::isFoe drops non-foes before the round check.
+        AABB column = new AABB(m_20185_() - RADIUS - 0.5, m_20186_() - 0.5, m_20189_() - RADIUS - 0.5,
+            m_20185_() + RADIUS + 0.5, m_20186_() + HEIGHT, m_20189_() + RADIUS + 0.5);
+        for (LivingEntity living : sl.m_6443_(LivingEntity.class, column, owner::isFoe)) {
+            // The check uses the target's own height, so only horizontal distance counts. A target
+            // 0.6 wide has a reach of 1.5 and is hit within 2.25 squared blocks of the centre.
+            double reach = RADIUS + living.m_20205_() * 0.5;
+            if (living.m_20275_(m_20185_(), living.m_20186_(), m_20189_()) > reach * reach) continue;
+            // Remembered only once inside, so a near miss does not shield a foe that steps in later.
+            if (burned.add(living))
+                owner.burn(living, damage, m_20182_(), 4);
+        }
+    }
+
     @Override public boolean m_6783_(double d) { return d < 96 * 96; }
     @Override public boolean m_142391_() { return false; }
     @Override public boolean m_6087_() { return false; }
     @Override public boolean m_6094_() { return false; }
 
     /**
-     * Nothing is read or written, so owner and damage are lost on reload and the missing owner
-     * discards the geyser on its first server pass.
+     * Nothing is read or written, so owner, damage, scorchTicks and the burned foes are lost on
+     * reload and the missing owner discards the geyser on its first server pass.
      */
     @Override protected void m_7378_(CompoundTag tag) {}
     @Override protected void m_7380_(CompoundTag tag) {}
